On the selection-type item form, the area under the item type can show the wrong view. Once the individually configured type (KOBETUSETTEI) has been chosen, the choice list stays on screen when the item type goes back to empty, and nothing in clearing the form puts the code category row back. The same empty form therefore looks different depending on what was picked earlier. The visible view should always follow the current item type, and an empty or cleared form should look as it does when first opened. The two existing item types must keep working as they do.

The panel has one slot with two possible occupants: the code row, made of a label and a combo, and the tabbed choice list. changeDskmkKnPanelVisible decides which one shows. It has a branch for HYOJIKOUMOKU_CODESYUBETU and a branch for HYOJIKOUMOKU_KOBETUSETTEI, and nothing after them. Any other value falls through without touching visibility, so what the user sees is left over from the previous choice.

That would be harmless if no other value could arrive, but the item-type combo is set up with setDisplayFirstEmptyItem(true), so an empty entry is always on offer. Picking it after KOBETUSETTEI leaves the choice list on screen under a blank item type. When the panel first opens, the list is created hidden and the code row is what shows, also under a blank type. One state of the form thus has two appearances, and only history tells them apart.

clear has the same gap. It calls super.clear() and nothing else, so this class does nothing there to restore the slot. Clearing probably blanks the item-type combo and may well fire an item event, but that event would bring an empty value into the same method that ignores it. Since setVisible(false) calls clear before hiding, a panel hidden with the list showing keeps the list as its view and can come back that way.

The root cause is that visibility is treated as a change to apply for two known values, when it should be a function of the current value. I want every call to settle the slot completely. KOBETUSETTEI shows the list and everything else shows the code row. CODESYUBETU then needs no test of its own, because it lands in the general case with the result it has today.

I consider hiding both views for an empty type, which is arguably tidier. It would change how the form looks on opening, though, and the code combo skips its own verification while hidden, so it would also change which messages a half-filled form gives. The panel already has a defined empty appearance, the code row, and going back to it is the smaller and more predictable correction. It also means a value outside the two named ones, arriving while the code row is up, still leaves the code row up.

Take a concrete sequence. The type is KOBETUSETTEI, so the label and code combo are invisible and the list is visible. Now changeDskmkKnPanelVisible receives an empty string. Today neither valueEquals test matches and the state stays at code row hidden, list shown. With the new rule the KOBETUSETTEI test fails, the general case runs, and the result is code row shown, list hidden. If the same empty string arrives while the code row is already showing, both versions end with the code row showing.

For clear I prefer to set the slot directly after super.clear() instead of relying on the combo's event. Whether clearing the combo fires an event depends on the component, and if it was already blank there may be no change to announce. Asking the combo for its selected entry at that moment is no better, since it assumes something about what a cleared combo returns. To let clear and the item-type switch share the same steps, I put each view's visibility calls into a small private method, so the two paths cannot drift apart.

Order and side effects need some care. In the code view the label getter still runs before the combo getter, which matters because the combo takes its name from the label field. In the list view the code combo is still cleared before it is hidden, so a code picked earlier does not survive out of sight. I do not clear the code combo when moving to an empty type: a code selected under CODESYUBETU stays selected today in that case, and nothing here calls for changing that.

One consequence is worth stating. After KOBETUSETTEI followed by an empty type, the code combo is visible again, so it takes part in verification and will probably ask for a code alongside the missing item type. That is how a freshly opened form already behaves, so the two now agree. SptkApluSnkmkDialog builds this panel and at once calls setVisible(false) on it; that now runs the slot reset too, on a panel whose list is already hidden, so the view does not change.

A test should drive changeDskmkKnPanelVisible with KOBETUSETTEI and then an empty value, and check that the label and code combo are visible and the list is not. It should do the same with clear and with setVisible(false) in place of the empty value, reading each child's own visible flag. Two more cases should pin what must not move: CODESYUBETU gives the code row, and KOBETUSETTEI gives the list with the code combo emptied.

@@ -2,7 +2,9 @@
  * Builds the form for a selection-type item: a required checkbox, an item-type combo, a shared
  * slot holding either a code-category combo or a tabbed choice list, and three radio buttons for
  * how answers are displayed. Changing the item type calls changeDskmkKnPanelVisible, which shows
- * one of the two views that both sit at y 54. The code combo's category list comes from the user's
+ * one of the two views that both sit at y 54: the choice list for KOBETUSETTEI, and the code combo
+ * for everything else, an empty type included. clear goes back to the code combo as well.
+ * The code combo's category list comes from the user's
  * environment settings when they name one. The mapping methods hand the direct children to
  * SwingUtil. verify checks the list panel and both combos, and the code combo skips its own check
  * while hidden.
@@ -139,7 +141,7 @@
         this.add(getCodeKnItemLabel(), null);
         this.add(getCodeKnCodeComboBox(), null);
         // The list panel is created hidden, so at first the code row is the view that shows in the
-        // shared slot.
+        // shared slot. An empty item type and clear both come back to this same view.
         this.add(getSptkApluTabSnselListPanel(), null);
         this.add(getAnsdisknExclusiveButtonGroupPanel(), null);
     }
@@ -200,7 +202,8 @@
         if (dskmkKnKubunComboBox == null) {
         	dskmkKnKubunComboBox = new KubunComboBox();
         	// Item-type entries come from KubunSuprtCategory.HYOJIKOUMOKU, with an empty entry
-        	// first.
+        	// first. Choosing the empty entry shows the code row, as when the panel is first
+        	// opened.
         	dskmkKnKubunComboBox.setKubunCategory(KubunSuprtCategory.HYOJIKOUMOKU);
         	dskmkKnKubunComboBox.setDisplayFirstEmptyItem(true);
         	dskmkKnKubunComboBox.setInputRequired(true);
@@ -228,21 +231,36 @@
      * @param dskmkKn 表示項目区分値
      */
     protected void changeDskmkKnPanelVisible(String dskmkKn) {
-        // Only two item types switch the view. CODESYUBETU shows the code row and hides the list,
-        // and KOBETUSETTEI hides the code row and shows the list. Any other value leaves whatever
-        // is shown as it is.
-        if (KubunSuprt.HYOJIKOUMOKU_CODESYUBETU.valueEquals(dskmkKn)) {
-            getCodeKnItemLabel().setVisible(true);
-            getCodeKnCodeComboBox().setVisible(true);
-            getSptkApluTabSnselListPanel().setVisible(false);
-        } else if (KubunSuprt.HYOJIKOUMOKU_KOBETUSETTEI.valueEquals(dskmkKn)) {
-            getCodeKnItemLabel().setVisible(false);
-            // Clears the code combo as it is hidden, so a code picked under the other item type
-            // does not stay selected in it.
-            getCodeKnCodeComboBox().clear();
-            getCodeKnCodeComboBox().setVisible(false);
-            getSptkApluTabSnselListPanel().setVisible(true);
-        }
+        // The view depends only on the value passed in, never on what was shown before.
+        // KOBETUSETTEI shows the list. CODESYUBETU shows the code row, and so does any other
+        // value, the empty entry included, because that is the view the panel opens with.
+        if (KubunSuprt.HYOJIKOUMOKU_KOBETUSETTEI.valueEquals(dskmkKn)) {
+            showSnselListView();
+        } else {
+            showCodeKnView();
+        }
+    }
+
+    /**
+     * コード分類を表示し、回答一覧を非表示にする.
+     */
+    private void showCodeKnView() {
+        // The label getter runs first, because the combo reads the label field for its name.
+        getCodeKnItemLabel().setVisible(true);
+        getCodeKnCodeComboBox().setVisible(true);
+        getSptkApluTabSnselListPanel().setVisible(false);
+    }
+
+    /**
+     * 回答一覧を表示し、コード分類を非表示にする.
+     */
+    private void showSnselListView() {
+        getCodeKnItemLabel().setVisible(false);
+        // Clears the code combo as it is hidden, so a code picked under the other item type
+        // does not stay selected in it.
+        getCodeKnCodeComboBox().clear();
+        getCodeKnCodeComboBox().setVisible(false);
+        getSptkApluTabSnselListPanel().setVisible(true);
     }
 
     /**
@@ -399,8 +417,11 @@
      */
     @Override
     public void clear() {
-        // Adds nothing to CPanel's clear. setVisible(false) calls it before hiding.
+        // setVisible(false) calls this before hiding.
         super.clear();
+        // Puts the shared slot back to the code row, the view the panel opens with. This is done
+        // here directly, so it does not depend on the item-type combo firing an event.
+        showCodeKnView();
         
     }
     /**
